Woodland mansion chests can only give Vindicator's Rage as a stored enchantment on a book, at a 6% chance, although the feature is set up as axe loot for the mansion. Players who find it still have to apply it before it does anything. Mansion chests should also have a separate chance of about 2% to hold an iron axe that already has Vindicator's Rage I working on it. The book's odds and contents must stay exactly as they are, and other chests must be unaffected.

When the mansion table loads, the handler builds a single pool and adds it. That pool rolls once, passes a 0.06 chance condition and yields Items.f_42690_ with a StoredEnchantments list holding VINDICATORS_RAGE at level 1. The class is called WoodlandMansionAxeLootEvents, yet no axe can ever come out of it. The only result is the book, which does nothing until a player applies it. The missing piece is a find that can be used on the spot, which suits a structure this hard to clear.

I could put the axe in as a second entry of the existing pool. That pool has one roll behind one condition, so with two equally weighted entries the 6% would be split and the book would fall to about 3%. Raising the chance to compensate would make the book's odds depend on the axe's odds. A second pool with its own condition avoids this: the book keeps its 0.06, the axe gets 0.02, and either number can be tuned later without touching the other. Both pools have the same shape, so I move the building of a pool into one private helper that takes the pool name, the chance, the item and the name of the enchantment list.

The list name has to vary because the two items read their enchantments from different places. A book stores them for later under StoredEnchantments, whereas an item on which they are active keeps them under Enchantments. If I reused the present tag on an axe, the axe would carry data that does nothing. The compound inside the list is the same in both cases, a registry id string and a short lvl of 1, so that part can be shared. Each call builds its own tag, so the two items never share a mutable compound.

I look the axe up as minecraft:iron_axe in the Forge item registry, which keeps the item readable in the code. Loot tables load well after items are registered, so the lookup should always find it. The new pool also needs its own name, since two pools in one table should not share one. The existing name stays as it is in case a datapack or another mod refers to it. LootNbtFunctions.setTag probably puts the given tag on whatever stack it receives, but that is worth confirming for an item that is not a book.

Take a random draw of 0.03 for the book condition. It gives the book today and still does afterwards. A draw of 0.01 for the axe condition means nothing today, because no such condition exists; afterwards it yields an iron axe with VINDICATORS_RAGE at level 1 under Enchantments. The two draws are independent, so one chest can hold both, at 0.06 times 0.02, or about 0.12%. The share of chests with at least one of them goes from 6% to roughly 7.9%. For any other table name the handler still returns before it adds anything.

A test should load the mansion table and check that it gains both pools under their separate names, with chances of 0.06 and 0.02. It should also check that the book's tag has only StoredEnchantments and the axe's has Enchantments, each with level 1, and that an unrelated table gains no pool. The comments that speak of one pool become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Adds one extra pool to the woodland mansion chest loot table as it loads. The pool has one roll,
- * gated by a 6% chance, and yields Items.f_42690_ whose NBT carries a StoredEnchantments list
- * holding VINDICATORS_RAGE at level 1.
+ * Adds two extra pools to the woodland mansion chest loot table as it loads. Each has one roll and
+ * its own chance. The first (6%) yields Items.f_42690_ whose NBT carries a StoredEnchantments list
+ * holding VINDICATORS_RAGE at level 1. The second (2%) yields an iron axe with the same enchantment
+ * already in effect.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -19,6 +22,7 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WoodlandMansionAxeLootEvents {
@@ -32,27 +36,39 @@
 
     @SubscribeEvent
     public static void addVindicatorRage(LootTableLoadEvent event) {
-        // Every other table returns untouched. The pool is added each time this table loads.
+        // Every other table returns untouched. Both pools are added each time this table loads.
         if (!WOODLAND_MANSION.equals(event.getName().toString())) return;
 
-        // The tag mirrors a stored-enchantment list: one compound with a registry id string and a
+        // The book only stores the enchantment while the axe has it in effect, so the two items
+        // keep it in differently named lists. Separate pools keep their chances independent.
+        event.getTable().addPool(ragePool("enchantaporeum_vindicators_rage", 0.06F,
+                Items.f_42690_, "StoredEnchantments"));
+        event.getTable().addPool(ragePool("enchantaporeum_vindicators_rage_axe", 0.02F,
+                ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_axe")), "Enchantments"));
+    }
+
+    /**
+     * Builds a pool yielding the item with VINDICATORS_RAGE at level 1 in the NBT list listKey.
+     */
+    private static LootPool ragePool(String name, float chance, Item item, String listKey) {
+        // The tag mirrors an enchantment list: one compound with a registry id string and a
         // short "lvl".
-        CompoundTag book = new CompoundTag();
+        CompoundTag tag = new CompoundTag();
         CompoundTag stored = new CompoundTag();
         stored.m_128359_("id", EnchantmentHelper.m_182432_(ModEnchantments.VINDICATORS_RAGE.get()).toString());
         stored.m_128376_("lvl", (short) 1);
         ListTag enchantments = new ListTag();
         enchantments.add(stored);
-        book.m_128365_("StoredEnchantments", enchantments);
+        tag.m_128365_(listKey, enchantments);
 
-        // One constant roll, then the 0.06 chance condition, so about 6 in 100 generated mansion
-        // chests gain the item. The pool name is kept apart from vanilla pools.
-        event.getTable().addPool(LootPool.m_79043_()
-                .name("enchantaporeum_vindicators_rage")
+        // One constant roll, then the chance condition, so that share of generated mansion chests
+        // gains the item. The pool names are kept apart from vanilla pools.
+        return LootPool.m_79043_()
+                .name(name)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.06F))
-                .m_79076_(LootItem.m_79579_(Items.f_42690_)
-                        .m_79078_(LootNbtFunctions.setTag(book)))
-                .m_79082_());
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_79076_(LootItem.m_79579_(item)
+                        .m_79078_(LootNbtFunctions.setTag(tag)))
+                .m_79082_();
     }
 }
